The chat search prompt waits forever for an answer. A player who walks away or logs off leaves a listener behind. Any later chat line from them is silently swallowed and taken as a search. The prompt should give up after about a minute, the same way as typing cancel.

At the moment, `open()` registers a `ChatInputHandler` that only unregisters itself inside `onChat`, once the target player speaks. Nothing else ever removes it. If the player never answers, the handler stays registered for the rest of the session. The same happens if they log off after the 5-tick delay. Suppose such a player types "sword" ten minutes later. Today that message is cancelled from public chat and passed to the callback. The auction house then suddenly runs a search they did not ask for, reached through `this::setSearchQuery`.

I want the handler to expire on its own. When it registers, it also schedules a one-off task, `INPUT_TIMEOUT_TICKS` later (20 × 60, so one minute). Chat and the timeout can now race, because chat arrives on the async thread and the timeout runs on the main thread. So I route both through a small synchronized `finish()`. It flips a `finished` flag, unregisters the handler, and reports whether this caller was first. Only the winner goes on. That keeps the existing rule that exactly one line is taken, and a late chat line after a timeout is ignored.

On timeout, I pass `null` to the existing callback rather than adding a second callback or a new message key. `open()` then treats `null` like "cancel": it sends the existing "search.cancelled" message and calls `onSearch` with an empty string. Reusing the key means no new language entry is needed. If the player is already offline when the timeout fires, the handler still unregisters, but the callback is skipped. That matches the existing rule that an offline player never gets `onSearch`. The `null` check comes before `equalsIgnoreCase`, so it cannot throw.

Take a player who types "Cancel" within the minute. Both before and after, they get the cancelled message and `onSearch("")`. A player who stays silent gets nothing today, and the listener lingers. With the timeout, at 1200 ticks they see the cancelled message and `onSearch("")` runs, and a later "sword" reaches public chat normally. A test should pin down three things: a single callback when chat and the timeout land close together, no callback for an offline player, and unregistration in both paths.

@@ -44,8 +44,9 @@
             if (player.isOnline()) {
                 new ChatInputHandler(plugin, player, input -> {
                     // Matched ignoring case, so "Cancel" and "CANCEL" also give up and pass an
-                    // empty search on.
-                    if (input.equalsIgnoreCase("cancel")) {
+                    // empty search on. A null input means the prompt timed out and is treated
+                    // the same way.
+                    if (input == null || input.equalsIgnoreCase("cancel")) {
                         plugin.getLanguageManager().send(player, "search.cancelled");
                         // Continue with an empty search
                         plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -74,7 +75,9 @@
     private static class ChatInputHandler implements Listener {
         private final MarketPlacePlus plugin;
         private final Player player;
+        private static final long INPUT_TIMEOUT_TICKS = 20L * 60;
         private final Consumer<String> callback;
+        private boolean finished;
         
         public ChatInputHandler(MarketPlacePlus plugin, Player player, Consumer<String> callback) {
             this.plugin = plugin;
@@ -84,6 +87,22 @@
         
         public void register() {
             plugin.getServer().getPluginManager().registerEvents(this, plugin);
+            // Give up after the timeout so an unanswered prompt does not keep listening forever
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (finish() && player.isOnline()) {
+                    callback.accept(null);
+                }
+            }, INPUT_TIMEOUT_TICKS);
+        }
+        
+        /** Marks the prompt as answered and unregisters; false if it was already answered. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            AsyncPlayerChatEvent.getHandlerList().unregister(this);
+            return true;
         }
         
         /**
@@ -101,7 +120,9 @@
             // Cancel the event so it doesn't appear in public chat
             event.setCancelled(true);
             // Unregister after first use, at once, so a second quick line is not taken as well
-            AsyncPlayerChatEvent.getHandlerList().unregister(this);
+            if (!finish()) {
+                return;
+            }
             
             // Read on the async chat thread so only the plain string crosses to the main thread.
             String message = event.getMessage();
